Pictures attached through the image compression path often come out wrong. Camera photos whose sideways orientation is recorded only in their metadata are re-encoded without that metadata, so the recipient sees them rotated. The size is also unreliable. The code works out a target that fits 320x480 but never applies it: depending on the ratio, the result can be taller than 480 or noticeably smaller than the target. Compressed images should come out upright, as the user saw them, and scaled to exactly the computed target size. Non-image files should still only be copied.

The image branch of compressImage does two decodes. First it reads only the bounds into outWidth and outHeight. From those it computes a shrink factor `be` and a target `newWidth` by `newHeight` that fits 320x480. Then it decodes again with `inSampleSize = (int) be + 1` and writes whatever bitmap comes back as JPEG at quality 80. The target dimensions are assigned to `scaledOpts.outWidth` and `scaledOpts.outHeight`, but the existing comment already admits that the decoder overwrites those fields. They only reach the log. Nothing ever scales the bitmap to the target.

Because of that, the output size depends entirely on how BitmapFactory treats the sample size. It rounds values that are not powers of two down, so the effective divisor is the largest power of two at or below `(int) be + 1`, and that can miss the target in either direction. Take 1200x900. `be` is 3.75 and the target is 320x240. The sample size is 4, so the decoded bitmap is 300x225, smaller than the box it was meant to fill. Take 600x1000 from the comment's own example. `be` is about 2.08 and the target is 288x480. The sample size is 3, which decodes as 2, giving 300x500, which breaks the 480 height the method is supposed to enforce.

The orientation problem comes from the same re-encode. Phones usually store the sensor's pixels as they are and record the rotation in the EXIF orientation tag. `bitmap.compress` writes a fresh JPEG without any EXIF. A portrait photo stored as 1200x900 with a 90 degree tag therefore leaves compressImage as a sideways 300x225 landscape. The bounds decision is also made on the stored dimensions rather than the shown ones: `w > h` picks the 320-wide branch for a picture the user sees as tall.

My fix reads the orientation once the bounds decode has shown the file is an image, in a small helper that builds an `ExifInterface` on the path and asks for `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. If that constructor throws `IOException`, the helper logs it with the file's usual `Log.e(TAG, e.toString())` and treats the picture as upright. An unreadable tag should never stop an attachment from being sent. For the four orientations that turn the picture a quarter turn (`ROTATE_90`, `ROTATE_270`, `TRANSPOSE`, `TRANSVERSE`), I swap `w` and `h` before the existing bound logic runs. That logic then works on the picture as shown. The stored 1200x900 photo with a 90 degree tag becomes 900x1200, takes the `h > w` branch with `be` = 2.5, and targets 360x480.

For the sample size, I considered keeping `(int) be + 1` and only scaling afterwards. That would fix overshoot but not undershoot: upscaling a 300x225 decode to 320x240 only blurs it. Instead, the sample size becomes the largest power of two that does not exceed `be`, so the decoded bitmap is always at least as large as the target in both dimensions, and the exact fit is a pure downscale. For `be` 3.75 that is 2, for the comment's 4.0 it is 4, and for `be` 0 it is 1, which still means no subsampling. A short loop doubling from 1 gives this without any floating-point logarithm. It also means BitmapFactory never rounds anything itself, since every value it receives is already a power of two.

After decoding, one `Matrix` applies both steps, and `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)` produces the result. The platform call already shifts the transformed rectangle back to the origin, so no translation is needed. The scale goes first, in stored orientation. When the picture is swapped, the stored target width is the shown target height and vice versa, so after the rotation the bitmap has exactly `newWidth` by `newHeight`. The orientation part follows the usual EXIF mapping:
- a horizontal flip is a scale of -1 on x;
- a vertical flip is a scale of -1 on y;
- a 180 degree turn is a rotation;
- `TRANSPOSE` is a 90 degree rotation followed by a horizontal flip;
- `TRANSVERSE` is a -90 degree rotation followed by the same flip;
- the plain quarter turns are rotations of 90 and -90.

When the matrix ends up as the identity (an upright picture already within the box), the helper returns the source unchanged and skips a needless copy. When a new bitmap is made, the helper recycles the intermediate decode so that a second full-size buffer does not linger until garbage collection.

The `be = 0` branch keeps `newWidth` and `newHeight` at 0, meaning "do not scale". The helper applies the scale only when both targets are positive, so small pictures keep their size and are only turned upright.

For very elongated images, `(int) (h / be)` or `(int) (w / be)` can truncate to 0. For 10000x10, `be` is 31.25 and the height would be 0. A zero there would skip the scaling and let the over-wide decode through, and it could never be a valid bitmap size anyway. I clamp both computed sides to at least 1 with `Math.max`. This touches only the shrinking branches; the no-shrink branch keeps its zeros.

Worked through end to end: 1200x900 without a tag currently ends as 300x225. With the new lines it decodes at sample 2 to 600x450 and is scaled to 320x240. 600x1000 currently ends as 300x500; now it decodes at sample 2 to 300x500 and is scaled to 288x480, the value the comment promises. The stored 1200x900 photo tagged 90 degrees currently ends as a sideways 300x225. Now it decodes at sample 2 to 600x450, is scaled by 0.8 to 480x360 in stored orientation, and is rotated into an upright 360x480.

A side effect worth stating: a stored 480x320 photo tagged 90 degrees is shown as 320x480. Under the new lines it falls into the no-shrink branch and keeps its full resolution, only rotated. Today it would have been shrunk as a wide 480x320 picture. I consider that correct, because the limit is meant for the picture the recipient sees.

The path for files that cannot be decoded stays as it is. The `w<0&&h<0` check runs before any EXIF read, so non-images are copied under a UUID name exactly as now, and `copyToTemp`, `deleteFolder` and `getMimeType` are not touched. The method still returns the same Attachment with `name` and `filePath` pointing at a new `.jpg` in the TEMP folder, so the activity that calls `compressImage` and stores the result in its pending attachment is unaffected. The "new size" log line now prints the computed target together with the sample size and orientation, since the old `outWidth` trick goes away. The class header comment has to describe the exact fit and the turning upright, and the two comments about the sample size and the ignored out fields have to be replaced.

`ExifInterface` lives in `android.media`, and `Matrix` in `android.graphics` beside the Bitmap classes already imported. Both belong to the platform the file builds on. `IOException` needs an import for the helper's catch.

A test should pin down the sample size for `be` values 0, 1.5, 2.08, 3.75 and 4.0, which should give 1, 1, 2, 2 and 4. It should check the output dimensions for 1200x900 and 600x1000 (320x240 and 288x480), and check that a JPEG tagged `ROTATE_90` at 1200x900 comes out 360x480. It should also confirm that a 10000x10 image yields a bitmap at least one pixel high, and that a text file still goes through the plain copy with its extension kept.

@@ -2,8 +2,9 @@
  * Prepares attachment files in a TEMP folder under AppPaths.moDir and classifies files or links by
  * their suffix. copyToTemp and compressImage each write a new file there, then set the
  * Attachment's name and filePath in place and return the same object; on an exception they log it
- * and return the Attachment unchanged. compressImage shrinks images larger than 320x480 and
- * re-encodes them as JPEG, while files it cannot decode are only copied. deleteFolder removes a
+ * and return the Attachment unchanged. compressImage turns images upright according to their
+ * EXIF orientation, scales those larger than 320x480 to fit that box exactly and re-encodes them
+ * as JPEG, while files it cannot decode are only copied. deleteFolder removes a
  * folder under AppPaths.mtDir, and getMimeType maps a path or URL suffix to a MIME type or to the
  * marker "link".
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.evdazo.nms.AppPaths;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -123,13 +127,27 @@
 			}
 			
 			Log.d(TAG,"old size:"+w+" x "+h);
+			// The bounds are measured against the picture as it is shown, so a photo stored
+			// 1200x900 with a 90 degree orientation tag is fitted as 900x1200.
+			int orientation = readExifOrientation(filePath);
+			boolean swapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+			if (swapped)
+			{
+				int stored = w;
+				w = h;
+				h = stored;
+			}
 			// scale ratio against a 320x480 bound, keeping the aspect ratio
 			float be;
 			int newWidth;
 			int newHeight;
 			// be is the shrink factor that fits the target box: 1280x960 has w > h, so be = 4.0
 			// and the target is 320x240; 600x1000 gives be = 1000/480 ≈ 2.08 and a target of
-			// 288x480.
+			// 288x480. A target of 0 x 0 means the picture is kept at its size. The computed
+			// side never drops below 1, so very elongated images still get a valid target.
 			if (w <= 320 && h <= 480) 
 			{
 				be = 0.0F;
@@ -140,27 +158,26 @@
 			{
 				be = w / 320.0F;
 				newWidth = 320;
-				newHeight = (int) (h / be);
+				newHeight = Math.max(1, (int) (h / be));
 			} 
 			else 
 			{
 				be = h / 480.0F;
-				newWidth = (int) (w / be);
+				newWidth = Math.max(1, (int) (w / be));
 				newHeight = 480;
 			}
 			BitmapFactory.Options scaledOpts = new BitmapFactory.Options();
-			// Takes the integer part of be plus one, so be 4.0 gives 5 and be 0 gives 1, meaning
-			// no subsampling. BitmapFactory rounds values that are not powers of two down, so 5
-			// decodes at 1/4 size.
-			scaledOpts.inSampleSize = (int) be + 1;
+			// Subsamples by the largest power of two that is not above be, so the decoded bitmap
+			// is never smaller than the target box; be 4.0 gives 4, be 3.75 gives 2 and be 0
+			// gives 1, meaning no subsampling. The exact fit is made after decoding.
+			scaledOpts.inSampleSize = sampleSizeFor(be);
 			scaledOpts.inJustDecodeBounds = false;
-			// The decoder overwrites outWidth and outHeight rather than reading them, so these
-			// values only feed the log line below.
-			scaledOpts.outHeight = newHeight;
-			scaledOpts.outWidth = newWidth;
-			Log.d(TAG,"new size:"+scaledOpts.outWidth+" x "+scaledOpts.outHeight);
+			Log.d(TAG,"new size:"+newWidth+" x "+newHeight+" sample:"+scaledOpts.inSampleSize+" orientation:"+orientation);
 			bitmap = BitmapFactory.decodeFile(filePath, scaledOpts);
 			if(bitmap!=null){
+				// Scales to the target box and turns the pixels upright, because the JPEG written
+				// below carries no orientation tag of its own.
+				bitmap = fitAndOrient(bitmap, newWidth, newHeight, swapped, orientation);
 				String fileName = UUID.randomUUID().toString()+".jpg";
 				String newDirectory = AppPaths.moDir+"TEMP";
 				File file = new File(newDirectory);
@@ -185,6 +202,93 @@
 			Log.e(TAG,e.toString());
 		}
 		return attachment;
+	}
+	
+	/**
+	 * Largest power of two that does not exceed be, and 1 when be is below 2.
+	 */
+	private static int sampleSizeFor(float be)
+	{
+		int sample = 1;
+		while (sample * 2 <= be)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag; a file without one, or one that cannot be read, counts as
+	 * upright.
+	 */
+	private static int readExifOrientation(String filePath)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG,e.toString());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Scales source so that, once turned by orientation, it is targetWidth x targetHeight, and
+	 * applies that turn. A target of 0 leaves the size alone. The scale is applied in stored
+	 * orientation, so for quarter turns the target sides are exchanged first.
+	 */
+	private static Bitmap fitAndOrient(Bitmap source, int targetWidth, int targetHeight, boolean swapped, int orientation)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Matrix matrix = new Matrix();
+		if (targetWidth > 0 && targetHeight > 0)
+		{
+			int storedWidth = swapped ? targetHeight : targetWidth;
+			int storedHeight = swapped ? targetWidth : targetHeight;
+			matrix.postScale((float) storedWidth / width, (float) storedHeight / height);
+		}
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(-90);
+				break;
+			default:
+				break;
+		}
+		if (matrix.isIdentity())
+		{
+			return source;
+		}
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		if (result != source)
+		{
+			source.recycle();
+		}
+		return result;
 	}
 	
 	public static String getMimeType(String url) {
